Leaving the deep search menu with the on-screen back button tells the rest of the app that the user went back, but leaving it with the system back button or gesture closes the screen silently. Whatever reacts to that signal is skipped for anyone who uses system back. Both ways of going back should give the same signal, once per closing, and only when the screen really closes.

The only place that sets deepSearchBackEvent here is the click handler on ivBack, which calls finish() and then assigns true. The system back button and the back gesture never go through that handler. They reach the activity through onBackPressed, which closes the screen without touching the event. The comment in the handler even describes the event as meaning the screen was closed by its own back button, so the signal depends on which back the user happens to pick. The screen is opened from the home fragments with source 1 or 2, and an observer there probably wants to know that the user returned, not which control they pressed.

I want one path for both. A small closeByBack helper takes the closing action, runs it and then sets the event. The ivBack handler passes finish(), and an onBackPressed override passes super.onBackPressed(). Keeping the super call matters, because any back handling in the base class or the platform still gets its turn. Calling finish() directly from the override would be shorter, but it would bypass that. Setting the event from an override of finish() or from onDestroy would also cover system back, but it would report closings that have nothing to do with the user going back.

Take a user who opens the menu with source 1 and swipes back. Under the present lines the activity finishes and deepSearchBackEvent is not assigned. Under the new lines the override runs the super call, isFinishing becomes true, and the event is set to true. With a tap on ivBack the outcome is as before: finish() first, then the event, in that order.

Two edge cases shape the helper. A second back can arrive while the screen is already closing, for instance a tap on ivBack followed at once by the gesture; closeByBack returns early when isFinishing is already true, so the event is set once. The super call may also leave the screen open, since newer Android versions can treat back at the root of a task differently, so isFinishing is checked again after the action and nothing is reported if the screen stays. If the platform were to finish a root activity only later, the event would not be set in that case either. I accept that, because the menu is normally started on top of the home screen. The helper is inline, so the super call stays directly inside onBackPressed and no extra object is created.

A test should pin down that onBackPressed finishes the activity and sets the event, that a click on ivBack still does both, and that a back press after the activity is already finishing does not set the event a second time. It is also worth checking that the observers of deepSearchBackEvent are content to run after system back; from the name of the event I expect they are.

@@ -52,10 +52,7 @@
 
         mViewBind.run {
             setOnclickNoRepeat(ivBack) {
-                finish()
-                // The event is set after finish() is called, so whoever observes
-                // deepSearchBackEvent learns that this screen was closed by its own back button.
-                eventViewModel.deepSearchBackEvent.value = true
+                closeByBack { finish() }
             }
             setOnclickNoRepeat(ivImage) {
                 // The third argument is the category index: 0 for the image button, 1 for video, 2
@@ -107,6 +104,31 @@
         }
     }
 
+    /**
+     * The system back button or gesture counts as going back just like ivBack does, so both give
+     * observers of deepSearchBackEvent the same signal.
+     */
+    override fun onBackPressed() {
+        closeByBack { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [close] and then sets deepSearchBackEvent, so whoever observes it learns that the user
+     * went back from this screen.
+     */
+    private inline fun closeByBack(close: () -> Unit) {
+        // A second back while the screen is already closing must not set the event again.
+        if (isFinishing) {
+            return
+        }
+        close()
+        // The default back handling may leave the screen open, for example at the root of a task.
+        // Then there is nothing to report.
+        if (isFinishing) {
+            eventViewModel.deepSearchBackEvent.value = true
+        }
+    }
+
     private fun updateImage() {
         // For example, fromType 2, or any value other than 1, selects the qq drawable.
         val resourceId = if (fromType == 1) {
